The micro-service tests only exercise one path through the type filter. They pick 打版 once and never check that a second pick replaces the first. They also never check that the chosen name is recorded next to its id.

The "my services and sent intentions" test sends its intention to a hard-coded service id, 501. That only works while the stub keeps numbering services the same way. The test also never checks that either list leaves out services that do not belong on it.

I want broader and sturdier coverage of this screen without loosening any existing check.

Today the first test opens `FilterActivity` and waits for "Sample sewing" to show. It then drives the filter drawer inline: it clicks `R.id.filter`, taps 全部种类, waits for 打版, taps it, waits until `FilterFragment.selectedIds[0]` is "1" and 全部种类 is visible again, and clicks `R.id.confirm_selection`. Six steps belong to "choose a type", and they are written out once. Any second scenario in the drawer would have to copy all of them. That is probably why there is only one such scenario.

The gap worth closing is what happens when the user changes their mind. setUp already seeds a two-entry menu ("1" 打版, "2" 打样) and comments that the menu ids must match the services' type ids. Only the "1" branch is ever taken, and the drawer is never reopened after a confirm.

A filter that appends instead of replacing would pass every check that exists today. So would one that keeps a stale choice in slot 0 or ignores the second confirm. The array is `FilterFragment.selectedIds`, a static array of four slots that setUp resets before each test, so slot 0 is the one a second pick must overwrite.

Pulling the drawer steps into a private static helper, `chooseType(search, screen, name, id)`, is the natural way to reuse them. It keeps every wait the inline code has: the wait for the menu entry to appear, and the wait for slot 0 to hold the id together with 全部种类 visible again. It still confirms only after those waits pass.

In the helper I also check `FilterFragment.selectedNames[0]` against the tapped name. setUp replaces that array alongside the ids, so it is probably filled in parallel with them. Nothing asserts it today. The first test then calls `chooseType(search, screen, "打版", "1")` in place of the inline block. Its later assertions on the narrowed list and the started Intent stay as they are. No check is dropped, and one is added.

The new test `choosingAnotherServiceTypeReplacesTheFirstChoice` picks 打版 first and waits for "Sample sewing" to vanish, exactly as the first test does. It then picks 打样 through the same helper. The helper waits until slot 0 reads "2". The test then waits until "Sample sewing" is back and neither "Pattern making" nor "Grading" is listed.

Concretely, after the first pick slot 0 is "1" and the expected list is {Pattern making, Grading}. After the second pick slot 0 is "2" and the expected list is {Sample sewing}. A filter that added types instead of replacing them would leave all three services listed. The combined wait would then never pass.

The second wait has to be a single condition. "Sample sewing" reappearing and the other two vanishing must be true at the same moment. A wait on "Sample sewing" alone could pass while the old rows are still there.

Finally, the new test taps the surviving row. Like the first test, it checks that `ExploreMicroServiceActivity` is started with the owner's id in `EXTRA_CONTACT_ID` and a non-empty `EXTRA_MICRO_SERVICE_URL`. That way a row that reappears after a change of filter is still wired to its owner's page.

I considered a separate test for sorting by price after a type filter. With the waits available, I could not tell a reloaded list from the old one still on screen, so that test could pass vacuously. I leave it out rather than add a check that proves nothing.

The third test has a different weakness. It sends my intention with `FactoryEndpoints.addIntention(fx.stub, fx.me.id, 501)` and later waits for "Pattern making" in the sent list. 501 is probably the id the stub hands to the first service seeded in setUp. Nothing in the test ties the two together, though. Reordering setUp, seeding another service earlier, or changing the stub's numbering would silently point the intention somewhere else.

`addService` already returns a `FactoryEndpoints.MicroService` with an `id`, as the `mine` variable shows. So setUp keeps the services it needs in fields `patternMaking` and `grading`, and the intention uses `patternMaking.id`. The comment above the fields explains why they are kept. The setUp comment about slot 0 is updated to say the tests read both the id and the name there.

With the ids in hand, the sent-intentions check can be sharpened. I add a second intention from `fx.me` to `grading.id`. The test then waits until both "Pattern making" and "Grading" appear. It asserts that "Sample sewing", which I never asked about, is absent. It also asserts that "Knitting lines" is absent: that is my own service, and only the other user asked about it.

Under the present lines, a sent list that showed every service would still satisfy the single "Pattern making" wait. Under the new lines it fails on "Sample sewing". Adding my intention on `grading` does not disturb the chat-list part. That screen is opened with `EXTRA_SERVICE_ID` equal to `mine.id` and still waits for the other user's session on my own service.

Likewise, once "Knitting lines" shows in my services list, I assert that none of the other user's three services is listed. The existing wait proves my service is there but not that the list is limited to mine.

Nothing outside this file changes. `FactoryEndpoints.addService`, `addIntention`, `FactoryFixture.tap`, `find`, `texts` and `nextStarted` are all called in the same way as before. The helper uses `R.id.filter`, `R.id.confirm_selection`, `Net.await` and `assertEquals`, which the file already imports. No new import is needed.

The failure-path test is untouched. It drives the drawer by hand into a failing menu load, which the helper could not do because the helper waits for a menu entry. Its comments stay true.

@@ -53,6 +53,12 @@
      * The other user, who owns every service the search lists in the first two tests.
      */
     private StubServer.User lily;
+    /**
+     * Two of the services setUp gives the other user, kept so tests refer to them by the ids the
+     * stub assigned instead of by fixed numbers.
+     */
+    private FactoryEndpoints.MicroService patternMaking;
+    private FactoryEndpoints.MicroService grading;
 
     @Before
     public void setUp() throws Exception {
@@ -61,15 +67,16 @@
         // Two of the three services have type id "1" ("Pattern making" and "Grading"), so picking
         // that type should drop only "Sample sewing". The last argument differs for "Grading", so
         // the type filter must not depend on it.
-        FactoryEndpoints.addService(fx.stub, lily.id, "Pattern making", "1", "打版", "6", "330100");
+        // Picking "2" instead should keep only "Sample sewing".
+        patternMaking = FactoryEndpoints.addService(fx.stub, lily.id, "Pattern making", "1", "打版", "6", "330100");
         FactoryEndpoints.addService(fx.stub, lily.id, "Sample sewing", "2", "打样", "6", "330100");
-        FactoryEndpoints.addService(fx.stub, lily.id, "Grading", "1", "打版", "6", "440100");
+        grading = FactoryEndpoints.addService(fx.stub, lily.id, "Grading", "1", "打版", "6", "440100");
         // The filter drawer reads its type menu from this stub state. The menu ids must match the
         // services' type ids for a tap on 打版 to select "1".
         FactoryEndpoints.State state = fx.stub.state(FactoryEndpoints.State.class);
         state.serviceTypes.add(FactoryEndpoints.menu("1", "打版"));
         state.serviceTypes.add(FactoryEndpoints.menu("2", "打样"));
-        // Four slots, of which the test reads only slot 0 after choosing a type.
+        // Four slots, of which the tests read only slot 0, id and name, after choosing a type.
         FilterFragment.selectedIds = new String[4];
         FilterFragment.selectedNames = new String[4];
     }
@@ -87,15 +94,8 @@
         // loaded before the drawer opens.
         Net.await(() -> FactoryFixture.texts(screen).contains("Sample sewing"));
 
-        search.findViewById(R.id.filter).performClick();
-        // Tapping 全部种类 loads the type menu from the stub, so the next step waits for 打版 to appear.
-        FactoryFixture.tap(screen, "全部种类");
-        Net.await(() -> FactoryFixture.find(screen, "打版") != null);
-        FactoryFixture.tap(screen, "打版");
-        // Waits until the choice is recorded in slot 0 and 全部种类 is visible again, and only then
-        // confirms.
-        Net.await(() -> "1".equals(FilterFragment.selectedIds[0]) && FactoryFixture.find(screen, "全部种类") != null);
-        search.findViewById(R.id.confirm_selection).performClick();
+        // Picks 打版, which the stub menu maps to type id "1", and confirms.
+        chooseType(search, screen, "打版", "1");
         // Waits for the excluded service to vanish, because the two matching services were already
         // on screen before confirming.
         Net.await(() -> !FactoryFixture.texts(screen).contains("Sample sewing"));
@@ -107,6 +107,31 @@
         assertEquals(ExploreMicroServiceActivity.class.getName(), next.getComponent().getClassName());
         // The -1 default makes the assertion fail if the extra is missing. The page opens keyed by
         // the owner's id and a non-empty page URL.
+        assertEquals(lily.id, next.getIntExtra("EXTRA_CONTACT_ID", -1));
+        assertFalse(next.getStringExtra("EXTRA_MICRO_SERVICE_URL").isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherServiceTypeReplacesTheFirstChoice() {
+        Activity search = Robolectric.buildActivity(FilterActivity.class).setup().get();
+        View screen = search.getWindow().getDecorView();
+        Net.await(() -> FactoryFixture.texts(screen).contains("Sample sewing"));
+
+        chooseType(search, screen, "打版", "1");
+        Net.await(() -> !FactoryFixture.texts(screen).contains("Sample sewing"));
+
+        // A second pick in the same slot must replace 打版, not add to it: only "Sample sewing"
+        // has type id "2", and both services of type "1" have to go. The three conditions are
+        // checked together so the old rows cannot satisfy the wait on their own.
+        chooseType(search, screen, "打样", "2");
+        Net.await(() -> FactoryFixture.texts(screen).contains("Sample sewing")
+                && !FactoryFixture.texts(screen).contains("Pattern making")
+                && !FactoryFixture.texts(screen).contains("Grading"));
+
+        // The row that came back still opens its owner's page.
+        FactoryFixture.tap(screen, "Sample sewing");
+        Intent next = FactoryFixture.nextStarted(search);
+        assertEquals(ExploreMicroServiceActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(lily.id, next.getIntExtra("EXTRA_CONTACT_ID", -1));
         assertFalse(next.getStringExtra("EXTRA_MICRO_SERVICE_URL").isEmpty());
     }
@@ -141,10 +166,17 @@
         // Lily's intention on my service becomes a session that the chat list shows under her
         // name.
         FactoryEndpoints.Intention asked = FactoryEndpoints.addIntention(fx.stub, lily.id, mine.id);
-        FactoryEndpoints.addIntention(fx.stub, fx.me.id, 501);
+        // My own intentions go to two of the other user's services, taken from setUp rather than
+        // a fixed id, so the sent list has to show both of them and nothing else.
+        FactoryEndpoints.addIntention(fx.stub, fx.me.id, patternMaking.id);
+        FactoryEndpoints.addIntention(fx.stub, fx.me.id, grading.id);
 
         Activity services = Robolectric.buildActivity(MyMicServiceActivity.class).setup().get();
         Net.await(() -> FactoryFixture.texts(services.getWindow().getDecorView()).contains("Knitting lines"));
+        // Only services owned by `fx.me` belong here; none of the other user's three may be listed.
+        assertFalse(FactoryFixture.texts(services.getWindow().getDecorView()).contains("Pattern making"));
+        assertFalse(FactoryFixture.texts(services.getWindow().getDecorView()).contains("Sample sewing"));
+        assertFalse(FactoryFixture.texts(services.getWindow().getDecorView()).contains("Grading"));
         FactoryFixture.tap(services.getWindow().getDecorView(), "Knitting lines");
         Intent next = FactoryFixture.nextStarted(services);
         assertEquals(MicroServiceChatListActivity.class.getName(), next.getComponent().getClassName());
@@ -164,6 +196,29 @@
 
         FactoryFixture.userPause();
         Activity sent = Robolectric.buildActivity(MySentIntentionsActivity.class).setup().get();
-        Net.await(() -> FactoryFixture.texts(sent.getWindow().getDecorView()).contains("Pattern making"));
+        View sentScreen = sent.getWindow().getDecorView();
+        Net.await(() -> FactoryFixture.texts(sentScreen).contains("Pattern making")
+                && FactoryFixture.texts(sentScreen).contains("Grading"));
+        // Neither the service I never asked about nor my own service, which only the other user
+        // asked about, may appear among my sent intentions.
+        assertFalse(FactoryFixture.texts(sentScreen).contains("Sample sewing"));
+        assertFalse(FactoryFixture.texts(sentScreen).contains("Knitting lines"));
+    }
+
+    /**
+     * Opens the filter drawer on {@code search}, picks the type called {@code name} from the menu
+     * the stub serves and confirms. Before confirming it waits until slot 0 holds {@code id}, with
+     * the same name beside it, and 全部种类 is visible again; the caller only waits for the list.
+     */
+    private static void chooseType(Activity search, View screen, String name, String id) {
+        search.findViewById(R.id.filter).performClick();
+        // Tapping 全部种类 loads the type menu from the stub, so the next step waits for the name to
+        // appear.
+        FactoryFixture.tap(screen, "全部种类");
+        Net.await(() -> FactoryFixture.find(screen, name) != null);
+        FactoryFixture.tap(screen, name);
+        Net.await(() -> id.equals(FilterFragment.selectedIds[0]) && FactoryFixture.find(screen, "全部种类") != null);
+        assertEquals(name, FilterFragment.selectedNames[0]);
+        search.findViewById(R.id.confirm_selection).performClick();
     }
 }
